Deleting a connected environment is meant to clear the dismissible requests left for its URL, except when the connection points back at this environment itself. Today two cases leave those requests behind. If the stored URL or the base URI cannot be parsed, the error is printed and the cleanup is skipped. A local deletion through the overload that takes an authentication context never clears them at all. In both cases the requests stay for an environment that no longer exists. Every deletion should apply the same cleanup rule, and an unparseable URL should not prevent it.

In the two-argument deleteEnvironment, the row is deleted and the audit entry is written. A try block then reads the base URI from SuiteConfiguration and asks ConnectedEnvironmentUrlValidationUtil.isSelfConnection whether the stored URL points back at this environment. It calls ConnectedEnvironmentsRequestManager.removeDismissibleRequests only when the answer is no. The catch for URISyntaxException only prints the stack trace. So a parse failure sends control past the removal call, and the dismissible requests keyed by that URL stay in the request table after their environment is gone.

The three-argument overload has a related gap. On the remote path it stamps DELETED_REMOTE and calls createEstablishedConnectionUpdateNotification, which clears dismissible requests for the URL itself. On the local path it only deletes and logs, and its own comment says so. A local deletion that goes through this overload therefore does no request cleanup, while the same deletion through the other overload does. The request controller currently calls it with false, but the method is public and takes the flag, so the true case should behave like the two-argument local deletion.

The cause is that the cleanup rule sits inline in one method, mixed with its error handling, and the other method has no copy of it. I want one private helper that reads the request DAO, works out whether the connection is a self-connection, and removes the dismissible requests when it is not. The two-argument overload calls it where the try block stands now. The three-argument overload calls it after the delete and the audit entry, but only when locallyInitiated is true, because on the remote path createEstablishedConnectionUpdateNotification has already cleared the requests before creating the new ESTABLISHED one. Calling the helper there as well would remove that fresh request. That request is probably not dismissible, but I would have to check, and a second removal gains nothing anyway.

On a parse failure the helper still prints the stack trace, as the file does today, and then treats the connection as not a self-connection. I considered the opposite default of skipping the cleanup, which is the current behaviour. The self-connection check protects requests that belong to this environment's own URL, and a URL that cannot be parsed cannot be confirmed as that. The requests are keyed by the exact URL string, so removeDismissibleRequests with that string only touches entries for the deleted environment. Leaving them behind is the worse result. Catching the exception and rethrowing it would be wrong too, because the delete and the audit entry have already happened, and the caller would get an error for a deletion that succeeded.

Take a stored URL that fails URI parsing, for example one that contains a space. At present isSelfConnection throws, the trace is printed, and removeDismissibleRequests is never called, so the requests for that URL remain. With the helper, the trace is printed, isSelfConnection is taken as false, and removeDismissibleRequests is called with that URL string. For a well-formed URL of another host, both versions remove the requests. For a URL that matches the base URI, both versions skip the removal.

Now take deleteEnvironment(environment, true, ctx). Today the row is deleted, DELETED is logged, and the request table is untouched. With the change it deletes and logs in the same order and then applies the self-connection rule to the URL. With false, the order and the calls stay as they are: stamp, notification, delete, log.

Nothing else a caller sees changes. The email in the two-argument overload is still sent first and only for remote deletions, the audit event types are the same, and no exception is added. The comment in the three-argument overload that describes the local path as only deleting and logging becomes false, so I am rewriting it. The comment about the self-connection skip and the printed exception moves into the helper and now says what a parse failure leads to. The URISyntaxException and ConnectedEnvironmentRequestDao imports are both still used.

A test should pin down four cases. A foreign URL gets its dismissible requests removed. A self URL keeps them. A URL that makes isSelfConnection throw still gets its requests removed after the delete and the audit entry. A local deletion through the three-argument overload clears the requests, while a remote deletion through it clears them only once, inside the notification step, and keeps the new ESTABLISHED request.

@@ -133,25 +133,15 @@
         ConnectedEnvironmentAuditLogEvent.EventType.DELETED :
         ConnectedEnvironmentAuditLogEvent.EventType.DELETED_REMOTE;
     DevOpsInfrastructureAuditLogger.log(event, environment);
-    try {
-      ConnectedEnvironmentRequestDao requestDao = provider.getConnectedEnvironmentRequestDao();
-      String currentEnvironmentUri = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getBaseUri();
-      // When the stored URL points back at this environment's own base URI, dismissible requests
-      // are not removed. A URISyntaxException is printed and ignored, after the delete and audit
-      // have already happened.
-      boolean isSelfConnection = ConnectedEnvironmentUrlValidationUtil.isSelfConnection(currentEnvironmentUri, environment.getUrl());
-      if (!isSelfConnection) {
-        ConnectedEnvironmentsRequestManager.removeDismissibleRequests(requestDao, environment.getUrl());
-      }
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
-    }
+    removeDismissibleRequestsForDeletedEnvironment(environment);
   }
 
   public void deleteEnvironment(ConnectedEnvironment environment, boolean locallyInitiated,
                                 ConnectedEnvironmentAuthenticationContext authenticationContext) {
     // In this overload, a remote deletion stamps DELETED_REMOTE so the notification gets status
-    // DELETED. It sends no email. A local deletion only deletes and logs.
+    // DELETED; the notification step already clears the dismissible requests. It sends no email.
+    // A local deletion deletes, logs and then clears dismissible requests with the same
+    // self-connection rule as the other overload.
     ConnectedEnvironmentDao dao = provider.getConnectedEnvironmentDao();
     if (!locallyInitiated) {
       setEnvironmentLastActionFields(environment, authenticationContext, ConnectedEnvironment.ActionType.DELETED_REMOTE);
@@ -162,6 +152,28 @@
         ConnectedEnvironmentAuditLogEvent.EventType.DELETED :
         ConnectedEnvironmentAuditLogEvent.EventType.DELETED_REMOTE;
     DevOpsInfrastructureAuditLogger.log(event, environment);
+    if (locallyInitiated) {
+      removeDismissibleRequestsForDeletedEnvironment(environment);
+    }
+  }
+
+  private void removeDismissibleRequestsForDeletedEnvironment(ConnectedEnvironment environment) {
+    ConnectedEnvironmentRequestDao requestDao = provider.getConnectedEnvironmentRequestDao();
+    String environmentUrl = environment.getUrl();
+    // When the stored URL points back at this environment's own base URI, dismissible requests
+    // are not removed. A URISyntaxException is printed, and the connection is then treated as not
+    // being a self-connection, so the requests of the deleted environment are not left behind.
+    boolean isSelfConnection;
+    try {
+      String currentEnvironmentUri = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getBaseUri();
+      isSelfConnection = ConnectedEnvironmentUrlValidationUtil.isSelfConnection(currentEnvironmentUri, environmentUrl);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      isSelfConnection = false;
+    }
+    if (!isSelfConnection) {
+      ConnectedEnvironmentsRequestManager.removeDismissibleRequests(requestDao, environmentUrl);
+    }
   }
 
   /**
